The report panel lists every event as a checkbox in one long column, with no way to narrow it. Picking one group of related events from a long list means scrolling and clicking each box, because Toggle Selection and Clear Selection always act on all of them.

Let the user type part of an event name, in any case, and see only the matching events, closed up without gaps. While the list is narrowed, the toggle and clear buttons should affect only the events shown. Hidden events keep their selection and stay in the report, and the panel should say how many there are.

The panel creates one checkbox per _EVENT_LIST entry and gives each a fixed rectangle computed from its position in the list, at y equal to 150 plus 30 for every box before it. The containing panel is sized once from the full entry count. Nothing afterwards moves or hides a box, so the list the user sees is always the complete one, however long it is.

The two bulk buttons do not help much with a long list. Toggle Selection walks all of checkButtons and inverts every box, and Clear Selection walks the same vector and unchecks every box. Between "everything" and "one box at a time" there is nothing, so collecting a dozen related events out of a hundred takes a dozen clicks and a good deal of scrolling.

What I want is a text field above the list that narrows it by name. The names are already on the boxes as their text, so no further data is needed. I compare in lower case on both sides, because someone looking for a kind of event should not have to remember how its name is capitalised, and I trim what is typed so that a stray space at either end does not empty the list.

I considered reusing the existing search field for this. It highlights a string inside the report text when its button is pressed, which is a different question from which events are listed. One field with two meanings would make a search for a value in the report also shrink the checkbox list. A separate field at the top of the group keeps the two apart, and since it sits outside the scrolled area it stays in reach while the list scrolls.

The important constraint is the vector itself. Its comment says that a box's index is the event number sent to the BlobCommand. So filtering must not remove boxes from checkButtons, reorder them, or rebuild the vector with only the matches, because the report would then ask for the wrong events. I therefore only hide boxes and move the ones that remain, and I extend that comment to say so.

Hiding alone is not enough, since with fixed bounds the matches would stay scattered down a mostly empty panel. The position has to come from the number of boxes listed so far instead of from the index. That makes it sensible to have a single place that computes both the rectangles and the panel height, so the placement moves out of the creation loop into applyEventFilter, which showInitialData calls once all boxes exist.

With an empty field this gives the same layout as now. Every name contains the empty string, so every box is listed, the first at y=150, the next at 180 and so on, and the panel is 320 wide and 158 plus 30 per event high. For four events that is 278, exactly what the present sizing gives. The boxes are simply placed after the loop rather than inside it.

Take three events, "Power On", "Read Error" and "Power Off", all checked. Today they sit at 150, 180 and 210 in a panel 248 high, and that never changes. When the user types " POWER ", the comparison uses "power", the first and third boxes are listed at 150 and 180, "Read Error" is hidden, and the panel becomes 218 high. "Power Off" still has index 2 in the vector, so its event number is unaffected.

Clear Selection in that state shows the other half. The present loop unchecks all three boxes and the report goes empty. With the filter in place it skips the hidden box, so "Power On" and "Power Off" are unchecked and "Read Error" stays checked and stays in the report. Toggle Selection skips hidden boxes in the same way. With no filter typed, neither button skips anything. The comment on the clear method promises an empty report unconditionally, so it has to be corrected as well.

Keeping hidden events in the report is a deliberate choice. The alternative is to treat the filter as a second selection and drop hidden events from the text, but then typing a letter changes the report, and the user cannot build up a selection by filtering for one group and then another. It would also force a rebuild for each keystroke, and a rebuild makes one blob read per checked box. So typing only rearranges the list and never calls buildReport.

The cost of that choice is that the report can contain events whose boxes are out of sight. A short line under the field covers this. In the example it reads "2 of 3 events listed, 1 selected but not listed", and the second half is left out when no hidden box is checked. It only has to be refreshed when the filter changes or the list is first shown, because a hidden box cannot be clicked and the bulk buttons pass over it, so its selection cannot change meanwhile.

A filter that matches nothing leaves the panel at 158 high, which is still tall enough for the action buttons above the first checkbox position. Pressing Toggle or Clear then changes no box and rebuilds the same selection. If no event list was supplied there are no boxes at all, and the method returns at once, so typing does not give the panel a size that it does not get today. I also move the scroll position back to the top after each change, so that a user who had scrolled far down sees the first matches.

For the bulk loops I ask each box for getVisible rather than isVisible. The latter also depends on the ancestors, so it would report false for every box while the tab holding the panel is not showing. The former reflects the flag set by the filter, which is what "listed" means here. The panel is constructed with a tab folder as its parent and showInitialData is called with the blob command and the content bean. Both signatures stay as they are, so that code needs no change.

A test should pin down the unfiltered layout first, positions and panel size for a few events, since that must not move. Then it should filter with different case and surrounding spaces, check which boxes are visible and where they sit, and confirm that the vector keeps its order. Finally it should toggle and clear under a filter, checking that hidden boxes keep their state, that the summary counts them, and that removing the filter brings every box back to its first position with its selection intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a text report of blob events that the user picks with checkboxes, inside an SWT sash whose
- * left third holds the event checkboxes, action buttons and a search field and whose right part
- * holds a read-only FormattedText. The constructor builds the widgets and may load a preselection
+ * left third holds an event name filter, the event checkboxes, action buttons and a search field
+ * and whose right part holds a read-only FormattedText. The filter only decides which checkboxes
+ * are listed; checked events stay in the report even while the filter hides their boxes. The
+ * constructor builds the widgets and may load a preselection
  * list from PRESELECTION.xml through XmlCommand. showInitialData must then be called: it stores
  * the BlobCommand and creates one checkbox per _EVENT_LIST entry. Every checkbox change, toggle or
  * clear reruns buildReport, which asks the BlobCommand for each checked event's text and joins the
@@ -23,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 import town.dataserver.blobdecoder.FieldFormattingData;
@@ -43,9 +48,17 @@
     private BlobCommand blobio =null;
     /**
      * Checkboxes in _EVENT_LIST order; a box's index here is the event number sent to the
-     * BlobCommand.
+     * BlobCommand. The event filter hides and moves boxes, but never removes or reorders them here.
      */
     private Vector checkButtons ;
+    /**
+     * Part of an event name; only checkboxes whose text contains it are listed. Empty lists all.
+     */
+    private Text eventFilter =null;
+    /**
+     * Tells how many events the filter lists and how many checked ones it hides.
+     */
+    private Label filterSummary =null;
     private Composite buttonPanel =null;
     private ScrolledComposite scrolledComp =null;
     private  SashForm  sashForm =null;
@@ -93,6 +106,32 @@
         groupList.setLayout(gridLayout);
 
 
+        // The filter controls are outside the scrolled area, so they stay in reach while the list
+        // of events is scrolled.
+        Label filterLabel = new Label(groupList, SWT.NONE);
+        filterLabel.setText("List events containing:");
+        filterLabel.setLayoutData(
+                new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)
+        );
+
+        eventFilter = new Text(groupList, SWT.BORDER);
+        GridData filterGrid = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        filterGrid.heightHint = 18;
+        eventFilter.setLayoutData(filterGrid);
+        eventFilter.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                // Typing changes only which boxes are listed, not which are checked, so the report
+                // is not rebuilt.
+                applyEventFilter();
+            }
+        });
+
+        filterSummary = new Label(groupList, SWT.NONE);
+        filterSummary.setLayoutData(
+                new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)
+        );
+
         // The scrolled area spans both grid columns, so the search field and the Search button
         // share the row beneath it.
         scrolledComp = new ScrolledComposite(groupList, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
@@ -221,13 +260,8 @@
 
         // !!!!!! create the available options !!!!!!!!
         if (contentbean.getValue("_EVENT_LIST", 0) != null) {
-            // The panel is sized to fit every checkbox so the ScrolledComposite can scroll; for 4
-            // events it is 158+120=278 high, and the last box sits at y=240.
-            buttonPanel.setSize(  new Point (320, 158+ (contentbean.size("_EVENT_LIST")*30)) );
-
             for ( int i =0; i <  contentbean.size("_EVENT_LIST"); i++) {
                 Button cBox = new Button(buttonPanel, SWT.CHECK);
-                cBox.setBounds(new Rectangle(15, 150+ (i*30), 300, 20));
                 cBox.setText(contentbean.getStringValue("_EVENT_LIST", i));
                 cBox.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
@@ -241,6 +275,8 @@
                 cBox.addKeyListener( eventDataZoomHandler );
                 checkButtons.add(cBox);
             }
+            // Places the new boxes and sizes the panel around them.
+            applyEventFilter();
             buttonPanel.layout(true);
         }
 
@@ -253,8 +289,51 @@
     }
 
     /**
+     * Lists the checkboxes whose text contains the filter text, with case ignored, one below the
+     * other without gaps, and hides the rest. No checkbox changes its selection here.
+     */
+    final void applyEventFilter() {
+
+        // Without events there is nothing to place, and the panel keeps the size it has.
+        if (checkButtons.isEmpty()) return;
+
+        String wanted = eventFilter.getText().trim().toLowerCase();
+        int listed = 0;
+        int hiddenSelected = 0;
+
+        for (int i=0; i< checkButtons.size(); i++) {
+            Button cBox=(Button) checkButtons.get(i);
+            // An empty filter text is contained in every name, so it lists all events.
+            boolean matches = cBox.getText().toLowerCase().indexOf(wanted) >= 0;
+
+            if (matches) {
+                // The row depends on the boxes listed so far, not on the event number.
+                cBox.setBounds(new Rectangle(15, 150+ (listed*30), 300, 20));
+                listed++;
+            }
+            else if (cBox.getSelection()) hiddenSelected++;
+
+            cBox.setVisible(matches);
+        }
+
+        // The panel is sized to fit every listed checkbox so the ScrolledComposite can scroll; for
+        // 4 listed events it is 158+120=278 high, and the last box sits at y=240.
+        buttonPanel.setSize(  new Point (320, 158+ (listed*30)) );
+        // Back to the top, so that the first matches are in view.
+        scrolledComp.setOrigin(0, 0);
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(listed).append(" of ").append(checkButtons.size()).append(" events listed");
+        // Hidden events that are checked are still in the report, so the user is told about them.
+        if (hiddenSelected > 0) {
+            summary.append(", ").append(hiddenSelected).append(" selected but not listed");
+        }
+        filterSummary.setText(summary.toString());
+    }
+
+    /**
      * Rebuilds the whole report from scratch; it makes one blob read per checked box, in checkbox
-     * order.
+     * order. Checked boxes count even while the event filter hides them.
      */
     final void buildReport() {
 
@@ -365,12 +444,15 @@
 
 
     /**
-     * Inverts every checkbox and then rebuilds once, instead of once per box.
+     * Inverts every listed checkbox and then rebuilds once, instead of once per box. Boxes hidden
+     * by the event filter keep their selection.
      */
     final void onToggleSelection() {
 
         for (int i=0; i< checkButtons.size(); i++) {
             Button cBox=(Button) checkButtons.get(i);
+            // getVisible is the box's own flag; isVisible would also depend on the parents.
+            if ( ! cBox.getVisible() ) continue;
             if ( ! cBox.getSelection() ) cBox.setSelection(true);
             else   cBox.setSelection(false);
         }
@@ -379,13 +461,15 @@
     }
 
     /**
-     * With every box unchecked, buildReport sets the text to empty and clears the formatting.
+     * Unchecks every listed checkbox; boxes hidden by the event filter keep their selection and
+     * stay in the report. If no box is left checked, buildReport sets the text to empty and clears
+     * the formatting.
      */
     final void onClearSelection() {
 
         for (int i=0; i< checkButtons.size(); i++) {
             Button cBox=(Button) checkButtons.get(i);
-            cBox.setSelection(false);
+            if ( cBox.getVisible() ) cBox.setSelection(false);
         }
 
         buildReport();
